The lazy ViewModel helpers can only be called from a fragment. An activity that wants the instance its fragments share has to go to the framework store by hand. If it gets there first, it must also repeat the application and listener setup, or the fragments inherit a half-prepared model. Let activities use `viewModelProvider` and `persistentViewModelProvider` under those same names, with the same lazy behaviour and the same setup, so that an activity and its fragments get one instance per class. Existing fragment calls must keep working unchanged.

The framework helper is already activity-scoped in everything but its receiver. It calls `ViewModelProviders.of(activityOrThrow(), ...)`, and the comment above that call says fragments of one activity share the instance keyed by the ViewModel's class. The owner of the shared object is therefore the activity, yet the extension is declared on `Fragment`, so the owner is the one party that cannot ask for its own model through this helper.

That matters because of the setup inside the factory. When the created object is a `BaseAndroidViewModel`, the factory hands it the application, and the comment that follows says listener registration is checked separately. The creator runs only when the activity holds no instance of that class. If an activity reaches the store by hand with a plain factory before any fragment does, the stored object misses that setup, and every later fragment read returns it as it is. Nothing fails at the point of the mistake, which makes it an unpleasant thing to leave to each activity.

I want one place that looks up or creates the model for an activity, with both public helpers as thin lazy wrappers over it. `getOrCreateViewModel` on `FragmentActivity` takes over the existing factory, and the fragment helper calls it on the result of `activityOrThrow()`. Copying the factory into a second extension would be quicker, but two copies of the setup could drift apart, and then whichever side reads first would decide how the model is prepared. Since the public helpers are inline, the shared function has to be reachable from inlined code; `@PublishedApi internal` allows that without offering callers a third, non-lazy entry point.

The persistent side is simpler. It needs only an `Application`, and `checkApplication` already accepts any `Activity`, so the new overload takes `Activity` and not the narrower `FragmentActivity`. Its failure text already speaks of "Your activity/fragment" and of requesting a ViewModel before onCreate, so it suits an activity that reads the value too early. The framework overload does need `FragmentActivity`, because that is what `ViewModelProviders.of` accepts besides a fragment.

Take an activity and a fragment inside it that both want a hypothetical `VisitViewModel` extending `BaseAndroidViewModel`. Today `by viewModelProvider { VisitViewModel() }` in the activity does not resolve to this extension, because the receiver is not a `Fragment`. With the new overload, the activity's first read finds no stored instance, runs the creator and calls `setApplication` with the activity's application. The fragment's later read finds that object under the same class and does not run its own creator. In the opposite order the fragment creates it and the activity receives it, with identical setup.

Fragment callers keep their signature, default mode and laziness. `activityOrThrow()` still runs only on the first read, so a detached fragment still fails there and not at declaration. One small difference is that the factory now takes the application from the activity it was built for and no longer asks the fragment for its activity a second time, which should be the same object in ordinary use. An activity property may be declared as a field initialiser, since neither overload touches the application until the value is read. Reading the persistent one too early raises the `IllegalStateException` from `checkApplication`. The header comment speaks only of fragments, so it needs to cover activities and that failure as well.

Tests should pin the sharing first: read the model from the activity and then from a fragment, then in the reverse order, and check that both get the same object and that only one creator ran. A second case should use a `BaseAndroidViewModel` created from the activity side and confirm that it received the application. A third should declare the persistent property on an activity without an application, check that the declaration is harmless, and expect the exception on the first read.

@@ -1,9 +1,10 @@
 /*
- * Offers lazy fragment extensions that fetch persistent ViewModels from
+ * Offers lazy fragment and activity extensions that fetch persistent ViewModels from
  * PersistentViewModelProvider by application, or activity-scoped ViewModels from the framework
  * store. Both do no work until the Lazy is first read. The persistent path throws
- * IllegalStateException if it is read while the fragment is detached. The framework path calls its
- * creator only when the activity holds no instance of that class.
+ * IllegalStateException if it is read while the fragment is detached, or before the activity has
+ * its application. The framework path calls its creator only when the activity holds no instance
+ * of that class.
  */
 package com.evvinex.caredroid.careapp.ui.common.viewmodel
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.PersistentViewModelProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,17 @@
     PersistentViewModelProvider.with<VM>(application) { fallbackViewModelCreator() }
 }
 
+/**
+ * This method helps getting an instance of a persistent viewModel for an activity.
+ * See [PersistentViewModelProvider] for more details.
+ */
+inline fun <reified VM : PersistentViewModel> Activity.persistentViewModelProvider(
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+    crossinline fallbackViewModelCreator: () -> VM
+): Lazy<VM> = lazy(mode) {
+    PersistentViewModelProvider.with<VM>(checkApplication(this)) { fallbackViewModelCreator() }
+}
+
 fun checkApplication(activity: Activity): Application = activity.application
     ?: throw IllegalStateException(
         "Your activity/fragment is not yet attached to " +
@@ -46,13 +59,31 @@
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
     crossinline fallbackViewModelCreator: () -> VM
 ): Lazy<VM> = lazy(mode) {
-    // Scoped to the activity, so fragments of one activity share the instance keyed by VM's class.
-    ViewModelProviders.of(activityOrThrow(),
+    activityOrThrow().getOrCreateViewModel<VM> { fallbackViewModelCreator() }
+}
+
+/**
+ * This method helps getting an instance of a viewModel for an activity.
+ * Fragments of that activity get the same instance.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+    crossinline fallbackViewModelCreator: () -> VM
+): Lazy<VM> = lazy(mode) {
+    getOrCreateViewModel<VM> { fallbackViewModelCreator() }
+}
+
+@PublishedApi
+internal inline fun <reified VM : ViewModel> FragmentActivity.getOrCreateViewModel(
+    crossinline fallbackViewModelCreator: () -> VM
+): VM {
+    // Scoped to the activity, so it and its fragments share the instance keyed by VM's class.
+    return ViewModelProviders.of(this,
         object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(viewModelClazz: Class<VM>): VM = (
                 fallbackViewModelCreator()).apply {
                 if (this is BaseAndroidViewModel) {
-                    setApplication(this@viewModelProvider.activityOrThrow().application as CareDroidApplication)
+                    setApplication(this@getOrCreateViewModel.application as CareDroidApplication)
                 }
                 // Listener registration is type-checked separately, since VM need only be a
                 // ViewModel.
